When one of the shared test steps goes wrong, the failure says almost nothing, and some steps never fail at all. A timed-out wait reports only the last toast, not what the test was waiting for or what the screen showed. Choosing a dialog entry acts on whatever dialog is latest, even one not yet shown or too short. A missing tab ends in a bare null pointer. Pulling a list towards a load-more footer that never comes loops forever. Every step should fail within the usual ten seconds and say what it awaited and what the app showed.

Every helper in this class that waits goes through forValue. It idles the main looper, asks the callable for a value, and gives up after 10000 ms. When it gives up, the message is "condition not met in time; last toast: " plus the toast text. That is the only thing a failing test learns. Several tests await different things in a row, for example a started activity, then a CustomDialogFrag. When one of them stalls, the message does not say which one. It also leaves out the state that usually explains the stall: a dialog the app put up instead, or an activity it started that the test did not expect.

The steps built on top of this have their own holes. choose(index) casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and clicks position index on its list at once. If the dialog has not shown yet, the call does not wait. If the latest dialog is some other kind, the cast fails with a ClassCastException. If the list is shorter than index, performItemClick still hands the position to the list as though the entry existed. Take choose(2) on a dialog with two entries: today the dialog's item listener is called with 2, and whatever the app does with it decides the test's fate. The message names neither the dialog nor its entries.

tab(screen, index) chains findViewById, getTabAt(index) and select(). A screen without a tabLayout, or an index past the last tab, ends in a NullPointerException with no mention of the screen or the tab count.

tapWhileLoadingMore is the worst case. Its while loop drags the list until the last child holds foot_view_item_tv, and it has no bound at all. If the adapter never appends the footer, the test hangs rather than fails. That can happen when the data fits one page or the load-more state never changes. The loop condition also reads list.getChildAt(list.getChildCount() - 1). On a list with no rows laid out, that is getChildAt(-1), which is null, so the first findViewById throws a NullPointerException.

I want one feature here: bounded steps with a report. Each wait says what it was after. Each step that cannot go on fails in the same bounded time. Every such failure carries the same description of what the app was showing. I keep this in the one class every test already uses instead of asking each test to wrap its calls, because the knowledge of what was awaited sits exactly in these helpers.

The report is one private method that builds a string from three things. The first is the latest toast text, as today. The second is the latest dialog: none, its class with a note that it is closed, or for a showing dialog its class plus the text of its android.R.id.message view and, for an androidx AlertDialog with a list, its entries. The third is the next started activity as Intent.toString(), or none. I read the activity with peekNextStartedActivity and not getNextStartedActivity. The report runs inside waits that are themselves about to fail, but also on failures of steps whose tests may catch or inspect things. Consuming the queue there would change what a later next() sees. I only look into a dialog's views while it shows, because findViewById on a dialog that never showed makes the window install its decor, and a report should not change the app.

forValue and until get overloads that take a description of what is awaited. The existing one-argument forms pass null, so callers such as Wait.forValue(app::getNextStartedActivity) and Wait.until(...) compile and behave as before. The timeout message keeps its opening words. With no description it still reads "condition not met in time; last toast: X". It then goes on with "; dialog: ...; next started: ...". With a description, the words in parentheses follow "condition not met in time". Anyone matching on the start of the message is unaffected. The 10000 ms moves into a constant so the list drag can share the same bound without a second magic number.

The helpers that know what they await pass it along. next(expected) says it awaits a start of the expected class's simple name. The assertEquals on the class name stays as it is. dialog(screen) says it awaits a CustomDialogFrag on that screen's class. over, started and the two-argument next go through next(expected), so they get the better message for free.

choose now waits for a showing androidx AlertDialog whose list view has more than index entries, then clicks as before and idles. This adds a looper idle before the click where there was none. Callers already idle right after opening the dialog, and a showing dialog is what every caller means by the dialog on top, so the extra idle only lets a pending show finish. With the two-entry dialog and choose(2), the new code waits out the bound and fails with "condition not met in time (dialog entry 2); last toast: ...; dialog: AlertDialog entries [first, second]; next started: none", where the entries are the list's items as strings. A wrong dialog type now also produces this report rather than a ClassCastException.

I considered having choose fail immediately when the index is too large. An adapter may still be filling, though, and waiting is what the rest of the class does. Failing early would make choose the one step that does not wait.

tab checks that the screen has a tabLayout and that getTabAt(index) gives a tab. If not, it throws the report headed by "no tab N on Screen", with "(no tabLayout)" or the tab count. With the template's three tabs and tab(main, 3), that reads "no tab 3 on MainActivity (3 tabs); last toast: ...". A valid index behaves exactly as before: select, then idle.

tapWhileLoadingMore keeps its gestures and its "tap at once" contract untouched. I deliberately do not route it through forValue. That would idle the looper between drags and before the tap, and the whole point of the helper is to tap while the footer's new status has rebound rows and no layout has run. Instead it takes a deadline from the same constant and counts drags. An empty list now counts as not yet at the footer instead of throwing. Past the deadline it throws the report, headed by "no load-more footer in" the list's class, the number of drags and the current row count. When the footer does show, the loop ends as before, the started activities are cleared, and row 0 is clicked. Row 0 exists at that point because the footer itself is a child.

The class comment and the comments on choose and tapWhileLoadingMore must say that these steps now wait or fail in bounded time. The comment on forValue should say what the failure holds. Imports grow by Dialog, ListView, ArrayList and List, all from the platform or the JDK, and everything else comes from libraries the class already uses.

A test of this class should pin a few things. A timed-out forValue with no description still starts with "condition not met in time; last toast: ". A failing wait leaves the next started activity in place for a later Wait.next. choose on a too-short list fails and lists the entries. tab past the end fails naming the tab count. For the list drag, a footer-less adapter should fail rather than hang.

@@ -1,6 +1,7 @@
 package com.norvivex.mobile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -8,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -29,8 +33,13 @@
 /**
  * Runs the main looper until a condition holds: the app's requests answer on other threads. Also the
  * steps on the screens that the tests share (a tap, a tab, a dialog entry, a started screen, a text).
+ * A wait or a step that cannot go on fails in bounded time, naming what it was after and what the app
+ * showed then (the latest toast, the dialog on top, the next started activity).
  */
 public final class Wait {
+    /** How long a wait or a step runs before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     private Wait() {
     }
 
@@ -41,12 +50,25 @@
     }
 
     public static void until(Callable<Boolean> condition) {
-        forValue(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+        until(null, condition);
+    }
+
+    /** Runs the main looper until condition() holds; a failure names what, when not null. */
+    public static void until(String what, Callable<Boolean> condition) {
+        forValue(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
     }
 
     /** Runs the main looper until value() gives something, and returns that. */
     public static <T> T forValue(Callable<T> value) {
-        long end = System.currentTimeMillis() + 10000;
+        return forValue(null, value);
+    }
+
+    /**
+     * Runs the main looper until value() gives something, and returns that. When it does not in time,
+     * the failure names what was awaited (when not null) and what the app showed then.
+     */
+    public static <T> T forValue(String what, Callable<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +77,7 @@
                     return got;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time; last toast: " + ShadowToast.getTextOfLatestToast());
+                    throw failure("condition not met in time" + (what == null ? "" : " (" + what + ")"));
                 }
                 Thread.sleep(20);
             }
@@ -66,21 +88,76 @@
         }
     }
 
+    /** The failure of a wait or a step: the problem, then what the app showed. */
+    private static AssertionError failure(String problem) {
+        return new AssertionError(problem + "; " + state());
+    }
+
+    /**
+     * What the app showed last: its latest toast, the dialog on top (its message and entries while it
+     * shows) and the next activity it started, which stays queued for the test.
+     */
+    private static String state() {
+        StringBuilder shown = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shown.append("; dialog: ");
+        if (dialog == null) {
+            shown.append("none");
+        } else if (!dialog.isShowing()) {
+            shown.append(dialog.getClass().getSimpleName()).append(" (closed)");
+        } else {
+            shown.append(dialog.getClass().getSimpleName());
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                shown.append(" \"").append(((TextView) message).getText()).append('"');
+            }
+            if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
+                shown.append(" entries ").append(entries(((AlertDialog) dialog).getListView()));
+            }
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        shown.append("; next started: ").append(started == null ? "none" : started.toString());
+        return shown.toString();
+    }
+
+    /** The entries of a dialog's list, as text. */
+    private static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            entries.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
     /** Selects a tab of the screen's tabLayout (the home screen's, the template's). */
     public static void tab(Activity screen, int index) {
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(index).select();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps entry `index` of the dialog on top. */
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
+        if (tabs == null || tabs.getTabAt(index) == null) {
+            throw failure("no tab " + index + " on " + screen.getClass().getSimpleName()
+                    + (tabs == null ? " (no tabLayout)" : " (" + tabs.getTabCount() + " tabs)"));
+        }
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps entry `index` of the dialog on top, once that dialog shows and has the entry. */
     public static void choose(int index) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        ListView list = forValue("dialog entry " + index, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                return null;
+            }
+            ListView entries = ((AlertDialog) dialog).getListView();
+            return entries != null && entries.getCount() > index ? entries : null;
+        });
+        list.performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity the app started, once it has, checked against its class. */
     public static Intent next(Class<?> expected) {
-        Intent intent = forValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = forValue("a start of " + expected.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -137,7 +214,7 @@
 
     /** The view of the app's CustomDialogFrag on the screen, once it shows. */
     public static View dialog(Activity screen) {
-        return forValue(() -> {
+        return forValue("CustomDialogFrag on " + screen.getClass().getSimpleName(), () -> {
             Fragment frag = screen.getFragmentManager().findFragmentByTag("CustomDialogFrag");
             return frag == null ? null : frag.getView();
         });
@@ -175,9 +252,17 @@
      * Pulls a list up to its load-more footer (foot_view_item_tv) as a user does, with slow drags
      * that stop where the finger lets go (no fling), then taps its first row at once: the footer's
      * new status has rebound the rows and no layout has run yet. Started screens are cleared first.
+     * Fails when the footer does not show in the time a wait gets.
      */
     public static void tapWhileLoadingMore(ViewGroup list) {
-        while (list.getChildAt(list.getChildCount() - 1).findViewById(R.id.foot_view_item_tv) == null) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int drags = 0;
+        while (list.getChildCount() == 0
+                || list.getChildAt(list.getChildCount() - 1).findViewById(R.id.foot_view_item_tv) == null) {
+            if (System.currentTimeMillis() > end) {
+                throw failure("no load-more footer in " + list.getClass().getSimpleName() + " after " + drags
+                        + " drags (" + list.getChildCount() + " rows)");
+            }
             long t = SystemClock.uptimeMillis();
             float x = list.getWidth() / 2f;
             float y = list.getHeight() - 1;
@@ -186,6 +271,7 @@
                 list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - (y - 1) * Math.min(i, 20) / 20f, 0));
             }
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, 1, 0));
+            drags++;
         }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         list.getChildAt(0).performClick();
